The info card colours key hints wherever their characters occur in the body text, even inside longer words. With the hint "Esc", part of "describe" is coloured, and "F1" is coloured inside "F12". That points the reader at keys the text does not mention. An empty string among the hints is worse: the card never finishes composing.

Only colour a hint where it is not part of a longer word or number, still ignoring case. Hints next to punctuation, as in "Ctrl+C", or next to scripts written without spaces must stay coloured. Empty hints should simply have no effect.

The highlighting in infoBox runs inside the remember block. For each hint it calls text.indexOf with ignoreCase = true, stores the range it finds, and searches again from the end of that match. Every range then receives a SpanStyle with keyHintColor. Nothing in that loop looks at the characters on either side of a match, so a hint counts as found wherever its letters happen to appear in sequence.

Take the body "Press Esc to describe a tab" with the hint "Esc". The present loop finds 6..8, which is the key name, and then 14..16, which is the "esc" in "describe". Both are coloured. Key names are short and often ordinary letter sequences, so this is easy to hit: "Tab" also sits in "table" and "Enter" in "center". Function keys have the same trouble with digits, because "F1 help, F12 tools" gives 0..1 and 9..10 for "F1", and the second range is the front part of another key.

The empty hint is a separate failure of the same loop. indexOf finds an empty string at the start index itself, so the first result is 0. The loop adds an empty range and continues from 0 + 0, which returns 0 again. The index never becomes -1, and the list of ranges keeps growing until memory runs out. Because this happens during composition, the screen hangs. The keyHints.isEmpty() check does not help, since a list holding one empty string is not an empty list.

Both problems belong to the question of what counts as a match, so I want to answer them together. The loop is already nested fairly deeply inside remember, flatMap and the else branch, and a boundary rule would make it harder to read there. I move the search into private functions at file level. The composable then asks findKeyHintRanges for the ranges, and the code that applies the spans stays as it is. The search becomes plain Kotlin that depends only on the text and the hints.

The rule itself is that a match is rejected when a word character inside it touches a word character outside it, at either end. Checking both sides of each edge matters. If I only looked at the outer neighbour, a hint such as "+" would lose its colour in "Ctrl+C", because it sits between two letters. With the inner character checked as well, "+" is not a word character, so neither edge joins and the hint is still highlighted. "Ctrl" is accepted in the same text because "+" follows it.

I considered building a regular expression from each hint with word boundary markers. It would need the hint escaped, and a plain boundary marker next to a hint that begins or ends with a symbol demands a word character on the other side, which is the wrong condition for something like "+". The existing indexOf search is already case-insensitive and correct in its offsets, so it is simpler to keep it and add a check on the two edges.

Text without spaces between words needs care. In Chinese or Japanese a key name is commonly written directly against the surrounding characters, and isLetterOrDigit returns true for those characters. A naive rule would therefore remove highlights that are right today. isWordChar excludes CharCategory.OTHER_LETTER, which holds ideographs and most kana. The same category also covers letters of scripts such as Arabic and Hebrew, so a hint written in those letters can still match inside a longer word, as it does now. I accept that, because losing a correct highlight is worse than keeping an extra one there.

The step after a rejected match also needs a decision. An accepted match continues from its end, which keeps the ranges of one hint from overlapping. A rejected match should move forward by only one character, because a valid match may begin inside the rejected one. With the hint "a a" and the text "xa a a", the match at 1 is rejected because of the "x", and the one at 3 is good. Jumping to the end of the rejected match would miss it.

For empty hints I filter them out before searching, instead of forcing the loop to advance. An empty range has nothing to colour, so there is no useful result to produce. A list such as "" and "Esc" then colours "Esc" normally, and a list holding only "" yields no ranges and so an unstyled body. I filter with isNotEmpty and not isNotBlank, because a hint of spaces already terminates today and I have no reason to treat it differently.

With the new rule, "Press Esc to describe a tab" gives only 6..8. The match at 14 is rejected because the "d" at 13 joins the "e" at 14, and the search from 15 finds nothing more. "F1 help, F12 tools" gives only 0..1, because the "2" at 11 follows the "1" at 10. "Press ESC or esc" still gives 6..8 and 13..15 for "esc", so case-insensitive and repeated matches behave as before.

One consequence is worth stating: a hint "Arrow" no longer colours the front of "Arrows". The plural is a longer word under this rule, and a special case for a trailing "s" would be tied to English and could be wrong for other names. A caller who wants the plural coloured can pass it as its own hint. I should still check the card texts in use for such plurals. The header comment currently promises every match, so it has to describe the narrower rule, and the keyHints parameter deserves a short remark too.

A test should pin the ranges for the cases above: a hint inside a word, a hint before a further digit, a symbol hint in "Ctrl+C", a hint against ideographs, and matches at the very start and end of the text, where there is no neighbour to read. It should also cover an empty hint alone and beside a real one, with a timeout so that a regression fails instead of hanging. Overlapping ranges from different hints, such as "Ctrl" and "Ctrl+C", remain possible and are harmless, since every span carries the same colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card with a bold title above body text, recoloring every case-insensitive match
- * of the given key hint strings inside the body. The isKeyHint flag switches background, border
- * and title colour together between the shared gradient and theme helpers and fixed translucent
- * white. The highlighted text is rebuilt only when the text, the hints or the highlight colour
- * change.
+ * of the given key hint strings that stands on its own in the body. A hint inside a longer word,
+ * such as "Esc" in "describe", keeps the body colour. The isKeyHint flag switches background,
+ * border and title colour together between the shared gradient and theme helpers and fixed
+ * translucent white. The highlighted text is rebuilt only when the text, the hints or the
+ * highlight colour change.
  */
 package app.keyboard
 
@@ -41,6 +42,7 @@
     text: String,
     modifier: Modifier,
     isKeyHint: Boolean = false,
+    // Matched as whole words, ignoring case. Empty strings have no effect.
     keyHints: List<String> = emptyList(),
     keyHintColor: Color = Color.White.copy(alpha = 0.95f)
 ) {
@@ -81,18 +83,7 @@
         if (keyHints.isEmpty()) {
             AnnotatedString(text)
         } else {
-            // Each hint is searched from the end of its previous match, so one hint never yields
-            // overlapping ranges. For example, "Press ESC or esc" with hint "esc" gives 6..8 and
-            // 13..15.
-            val ranges = keyHints.flatMap { hint ->
-                val indices = mutableListOf<IntRange>()
-                var index = text.indexOf(hint, startIndex = 0, ignoreCase = true)
-                while (index != -1) {
-                    indices.add(index until (index + hint.length))
-                    index = text.indexOf(hint, startIndex = index + hint.length, ignoreCase = true)
-                }
-                indices
-            }.sortedBy { it.first }
+            val ranges = findKeyHintRanges(text, keyHints)
 
             buildAnnotatedString {
                 append(text)
@@ -153,3 +144,45 @@
         }
     }
 }
+
+// Returns the ranges to recolor, ordered by start. Empty hints are skipped, because indexOf finds
+// an empty string at the start index itself and the search would never move forward.
+private fun findKeyHintRanges(text: String, keyHints: List<String>): List<IntRange> {
+    return keyHints
+        .filter { hint -> hint.isNotEmpty() }
+        .flatMap { hint -> findSingleHintRanges(text, hint) }
+        .sortedBy { it.first }
+}
+
+// An accepted match is followed by a search from its end, so one hint never yields overlapping
+// ranges. For example, "Press ESC or esc" with hint "esc" gives 6..8 and 13..15.
+private fun findSingleHintRanges(text: String, hint: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = text.indexOf(hint, startIndex = 0, ignoreCase = true)
+    while (index != -1) {
+        val end = index + hint.length
+        val nextStart = if (isWholeMatch(text, index, end)) {
+            ranges.add(index until end)
+            end
+        } else {
+            // A valid match may begin inside a rejected one, so move on by one character only.
+            index + 1
+        }
+        index = text.indexOf(hint, startIndex = nextStart, ignoreCase = true)
+    }
+    return ranges
+}
+
+// A match is part of a longer word when word characters meet across one of its edges. Both sides
+// of the edge are checked, so a symbol hint like "+" still matches in "Ctrl+C".
+private fun isWholeMatch(text: String, start: Int, end: Int): Boolean {
+    val joinsBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+    val joinsAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+    return !joinsBefore && !joinsAfter
+}
+
+// OTHER_LETTER covers ideographs and most kana, which are written without spaces, so a key name
+// directly next to them still counts as a word of its own.
+private fun isWordChar(char: Char): Boolean {
+    return char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER
+}
